The test helper that waits for listener callbacks gives up silently. When a callback never arrives, the failure shows up later as an IndexOutOfBoundsException from calls.get(1), or as a bare AssertionError from assertTrue with no hint of what was recorded. The main-thread check in the listener has the same problem: it compares loopers with == inside assertTrue. A timeout or a wrong entry should fail at once, with a message that shows what was expected and which callbacks actually arrived. None of the existing checks should be weakened.

The helper waitFor counts up to 100 rounds. Each round sleeps 20 ms and then idles the main looper. It stops early once calls holds at least count entries. If the count is never reached, it simply returns, and the comment says so: the failure is left to the assertion that follows. That works while everything passes. It is the wrong shape for a helper whose whole purpose is to wait for something that may not happen, because the assertions that follow do not describe the actual problem.

Take failingWorkReportsAnError. If the error callback never comes, calls holds only "begin KEY_DELETE" after about 2 s. The next line, calls.get(1), then throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. That reads like a bug in the test, not a missing onTaskError. In the cancel test, if "finished KEY_SEARCH a cancelled" never arrives, assertTrue(calls.contains(...)) fails with a plain AssertionError and no message. Whoever reads it has to rerun the test with prints to learn what was recorded.

I want waitFor to fail by itself when the entries do not arrive in time. The message should give the expected count and the current contents of calls. With a deadline, the loop says what it means, where today a bound of 100 rounds only implies "about 2 s". So the loop becomes a while over calls.size() < count. It checks a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(2), and keeps the same 20 ms sleep and idle() in each round. TimeUnit is already imported. The check compares System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nanoTime values. When count is already reached on entry, the loop body never runs, exactly as today. The check sits at the top of each round, after the previous round's idle(), so the last posted callbacks always get counted before the helper gives up. The doc comment has to change, because "returns quietly on timeout" is no longer true.

For example, waitFor(2) in the error test with only the begin entry recorded now ends in fail("expected 2 calls but got [begin KEY_DELETE]"). That tells the reader directly that onTaskError was not delivered. When both entries arrive, it returns just as before, after the first round that sees two entries.

The listener has a related awkward idiom: assertTrue(Looper.myLooper() == Looper.getMainLooper()). On failure it reports nothing about which looper was current. assertSame(Looper.getMainLooper(), Looper.myLooper()) checks the same identity and prints both values when they differ. It runs inside the callback, which executes while the test thread idles the main looper, so the failure still surfaces on the test thread as it does today. I need static imports for assertSame and fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

With waitFor guaranteeing at least two entries, calls.get(1) no longer risks an index error. But checking only the second entry still leaves out the begin entry that the comment says must come first. The first test already compares the whole sequence with one assertEquals against List.of(...). Using the same form here checks both "begin KEY_DELETE" and "error KEY_DELETE " + TaskUtils.ERROR_EXCEPTION in order. On failure it prints the whole list. This tightens the check, and it matches the stated expectation of begin and then error. The comment above it has to be reworded, since it talks about the error being at index 1.

In the cancel test, the two contains checks stay. The order of the two begins depends on how the task runner posts them, and I would rather not pin an order the test does not promise. I add calls.toString() as the assertion message so a failure shows the recorded sequence. That idiom needs no new helper.

Making waitFor throw creates a new risk in the cancel test. If waitFor(3) fails, release.countDown() is never reached. The slow task then sits in release.await for up to 5 s, probably on a worker thread that TaskUtils shares across tests through its singleton. That could slow or disturb the next test. Today this cannot happen, because waitFor never throws. Wrapping waitFor(3) in try with release.countDown() in finally keeps the order the test relies on in the passing case: the newer task finishes while the older one is still blocked, and then the older one is released. On failure, it frees the older task at once. The comment above it should say why the countDown sits in a finally block.

What the suite pins down afterward: the progress test is unchanged in substance. The error test now requires the exact two-entry sequence. The cancel test still requires both finish entries, "ab kept" and "a cancelled". Any missing callback fails inside waitFor with the recorded entries in the message. The 2 s budget, the 20 ms step and the idling of the main looper stay as they are, so passing runs behave the same and take the same time.

@@ -8,7 +8,9 @@
 package com.miui.video.framework.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +55,7 @@
 
         @Override
         public void onTaskFinished(String action, Object inEntity, Object outEntity) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             calls.add("finished " + action + " " + inEntity + " " + outEntity);
         }
 
@@ -64,12 +66,17 @@
     };
 
     /**
-     * Polls at most 100 times, sleeping 20 ms and then idling the main looper so posted callbacks
-     * run, which caps the wait at about 2 s. It returns quietly on timeout and leaves the failure
-     * to the assertion that follows. For example, waitFor(3) stops as soon as three entries exist.
+     * Sleeps 20 ms and then idles the main looper so posted callbacks run, until at least count
+     * entries exist. After about 2 s it fails with the expected count and the entries recorded so
+     * far, so a missing callback is reported here instead of as an index error or a bare false in
+     * a later assertion. For example, waitFor(3) stops as soon as three entries exist.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && calls.size() < count; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (calls.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + count + " calls but got " + calls);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,9 +99,9 @@
         TaskUtils.getInstance().runDoInBackground("KEY_DELETE", listener, null, (action, in, cancel, ui) -> {
             throw new IllegalStateException("disk");
         });
-        // Two entries are expected, begin and then the error, so the error is at index 1.
+        // Two entries are expected, begin and then the error, and the whole sequence is compared.
         waitFor(2);
-        assertEquals("error KEY_DELETE " + TaskUtils.ERROR_EXCEPTION, calls.get(1));
+        assertEquals(List.of("begin KEY_DELETE", "error KEY_DELETE " + TaskUtils.ERROR_EXCEPTION), calls);
     }
 
     @Test
@@ -120,13 +127,17 @@
         TaskUtils.getInstance().runDoInBackground("KEY_SEARCH", listener, "ab", (action, in, cancel, ui) ->
                 cancel.isCancel() ? "cancelled" : "kept");
         // Three entries are expected: begin "a", begin "ab" and finished "ab"; the older task is
-        // still blocked on release at this point.
-        waitFor(3);
-        release.countDown();
+        // still blocked on release at this point. release is counted down even when the wait
+        // fails, so the older task does not hold a worker thread into the next test.
+        try {
+            waitFor(3);
+        } finally {
+            release.countDown();
+        }
         // The fourth entry is the older task's finish, which comes once release lets it read its
         // cancel flag.
         waitFor(4);
-        assertTrue(calls.contains("finished KEY_SEARCH ab kept"));
-        assertTrue(calls.contains("finished KEY_SEARCH a cancelled"));
+        assertTrue(calls.toString(), calls.contains("finished KEY_SEARCH ab kept"));
+        assertTrue(calls.toString(), calls.contains("finished KEY_SEARCH a cancelled"));
     }
 }
